The arena tests can only run the game one tick at a time, by calling actionPerformed by hand, and almost every case stops after a single tick. The score is never checked after the first tick, nor over a longer run. A bounced enemy is never followed past the bounce, and two enemies that swapped speeds are never followed either. I want a simple way for a test to run several ticks in a row, plus cases that use it. They should show that play keeps behaving correctly over many ticks, not only at the first one.

The test class drives the game with its timer stopped. A tick happens only when a test calls arena.actionPerformed(null), and every case does that by hand. The wall case makes one call, the swap case one, the game-over case one, and the hit case two separate calls with the enemy moved back in between. Nothing in the class runs a sequence of ticks. So every check is about the state one tick after setup, or in the hit case two.

This leaves real gaps. The score has exactly one check: the hit test's comment says two ticks have run and the score reads 2. That single value cannot tell a score that counts ticks apart from one that happens to land on 2, for example by counting hits. The wall test shows that one tick turns left from x=-1 to x=4 and right from x=641 to x=636. It says nothing about whether the enemy then keeps moving inward or gets caught at the wall. The swap test shows that after one tick a and b have traded speeds and no longer touch. It does not show that they go on separating at those speeds.

The first piece is a small helper next to press: tick(int n), which calls arena.actionPerformed(null) n times in a row. It works the way the stopped timer would if it fired n times. A plain loop over the call the tests already use is enough. No new timer handling or threading is needed, because the ticks in the affected cases already run on the test thread with the timer stopped. I do not route the game-over case through it. That case starts the timer and ticks on the event thread on purpose, to see the timer stop, and it should stay as it is.

A second idea is to start the real timer and sleep. I reject it, because the class comment describes the design: deterministic, hand-driven ticks. A sleeping test would be slow and could flake on the number of ticks that actually fire.

For the walls, the new case uses the same four enemies as the existing one and runs one tick. It records top.position.y and bottom.position.y after that tick, because the existing test pins left and right but not top and bottom. Then it runs three more ticks. Left should go from 4 to 13 and right from 636 to 627, at 3 pixels per tick. Top should be 9 above its recorded value and bottom 9 below. All four speeds should still point inward. Today nothing checks where these enemies are in the ticks after the bounce. With the new lines, an enemy that bounces again at x=4 or sticks at the wall fails the case. I write top and bottom relative to the first tick so the case does not assume anything beyond what the existing test already fixes.

One assumption needs stating. These expectations only hold if an enemy at x=4 no longer counts as past the wall. The existing comment says the enemies start "just past one wall" at -1 and 641, so the wall test is probably on the position against 0 and 640, and 4 and 636 lie inside. The four enemies also stay far from one another and from the player at the start (left at y=100, top at x=200, right at y=300, bottom at x=400), so no hit or swap interferes.

For the swap, the new case places a at 100 and b at 150, as before, and runs one tick. It records both x positions and runs four more ticks. After that, a should be 12 to the left of its recorded x with move.x still -3, and b 12 to the right with move.x still 3. The two should still not touch. Both enemies stay around x 90 to 170 at y=100, well inside the field, so no wall bounce gets mixed in. Since they no longer touch after the first tick and move apart from then on, no second swap should happen.

For the score, the new case adds one still enemy at (600, 600), the same arrangement the game-over test uses to keep hits out of a tick. It leaves the player where init puts it. It ticks one at a time for five ticks and checks after each that currentpoints equals the tick count and that gameoverstatus is still false. Then it runs ten more ticks in one call and expects 15 points, with all 25 tiles still there, since no hit happened to remove any. The existing hit test already relies on init resetting the score, because it reads 2 after two ticks. The arrow-key test also suggests the player starts with no speed, since three UP presses stop at -2 and five DOWN presses then reach 2. So the player probably stays on its starting tile throughout.

I also sharpen the hit test itself: right after its first tick it asserts currentpoints is 1. The comment "Two ticks have run in this test, and the score reads 2" stays true and keeps its assert. Now the score is pinned at both steps, so a tick that added two points shows up there as well.

The class comment says each tick happens only when a test calls actionPerformed(null). That stays true, because tick is just that call repeated. I still extend the comment to mention running a series of ticks, so readers know the helper exists, and re-wrap the lines that follow. The sentence on what tests set up keeps its wording, and the last one gains a note on single ticks and longer runs.

No production code changes, and no existing assertion is dropped or loosened. The setup in stoppedGame is unchanged, and addEnemy and press keep their signatures. If an expectation here turns out wrong, the likely cause is the wall condition I called probable above. The wall case makes that assumption explicit instead of burying it in a single-tick check.

@@ -1,8 +1,9 @@
 /*
  * Drives an Arena game by hand. Before each test, the game has no enemies and a stopped timer, so
- * each tick happens only when a test calls actionPerformed(null). Tests add enemies, set positions
- * and speeds, or send key events straight to the arena's key listeners. They then check speeds,
- * positions, tiles, points, game over and the timer.
+ * each tick happens only when a test calls actionPerformed(null), once by hand or several times in
+ * a row through tick. Tests add enemies, set positions and speeds, or send key events straight to
+ * the arena's key listeners. They then check speeds, positions, tiles, points, game over and the
+ * timer, after a single tick or after a longer run of ticks.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,12 @@
 		// neither keyboard focus nor the event queue.
 		for (KeyListener l : arena.getKeyListeners())
 			l.keyPressed(new KeyEvent(arena, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Runs n ticks one after another on the test thread, as the stopped timer would if it fired n times. */
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			arena.actionPerformed(null);
 	}
 
 	@Test
@@ -97,6 +104,26 @@
 	}
 
 	@Test
+	public void enemiesKeepMovingInwardAfterAWallBounce() {
+		// Same start as above. After the bounce each enemy runs 3 pixels inward per tick, so three
+		// more ticks take left from x=4 to x=13 and right from x=636 to x=627, and none of them
+		// bounces back towards its wall.
+		Enemy left = addEnemy(-1, 100, -3, 0), top = addEnemy(200, -1, 0, -3);
+		Enemy right = addEnemy(641, 300, 3, 0), bottom = addEnemy(400, 641, 0, 3);
+		tick(1);
+		double topY = top.position.y, bottomY = bottom.position.y;
+		tick(3);
+		assertEquals(3, left.move.x, 0);
+		assertEquals(13, left.position.x, 0);
+		assertEquals(3, top.move.y, 0);
+		assertEquals(topY + 9, top.position.y, 0);
+		assertEquals(-3, right.move.x, 0);
+		assertEquals(627, right.position.x, 0);
+		assertEquals(-3, bottom.move.y, 0);
+		assertEquals(bottomY - 9, bottom.position.y, 0);
+	}
+
+	@Test
 	public void enemiesThatMeetSwapSpeeds() {
 		// The centres are 50 apart and moving together, close enough to touch by BallTest's
 		// 60-pixel case. After one tick the speeds are swapped and the two no longer touch.
@@ -104,6 +131,21 @@
 		arena.actionPerformed(null);
 		assertEquals(-3, a.move.x, 0);
 		assertEquals(3, b.move.x, 0);
+		assertFalse(a.touches(b));
+	}
+
+	@Test
+	public void enemiesThatSwappedSpeedsDriftApart() {
+		// Same meeting as above. Once the speeds are swapped, four more ticks move a 12 to the left
+		// and b 12 to the right, with no second swap and no touch.
+		Enemy a = addEnemy(100, 100, 3, 0), b = addEnemy(150, 100, -3, 0);
+		tick(1);
+		double ax = a.position.x, bx = b.position.x;
+		tick(4);
+		assertEquals(-3, a.move.x, 0);
+		assertEquals(3, b.move.x, 0);
+		assertEquals(ax - 12, a.position.x, 0);
+		assertEquals(bx + 12, b.position.x, 0);
 		assertFalse(a.touches(b));
 	}
 
@@ -121,6 +163,8 @@
 		assertEquals(3, e.move.x, 0);
 		assertEquals(-1.5, arena.player.move.x, 0);
 		assertEquals(List.of(under), arena.spielfeld.spielfeld);
+		// One tick has run so far, and the score reads 1.
+		assertEquals(1, arena.currentpoints);
 		// every tile left is under the player: a hit removes none
 		e.position.x = 370;
 		e.move.x = -3;
@@ -129,6 +173,23 @@
 		assertFalse(arena.gameoverstatus);
 		// Two ticks have run in this test, and the score reads 2.
 		assertEquals(2, arena.currentpoints);
+	}
+
+	@Test
+	public void scoreCountsEveryTickWhileThePlayerStaysOnTheTiles() {
+		// A still enemy far from the player, as in the game over test, so no tick holds a hit and
+		// the player stays on its starting tile.
+		addEnemy(600, 600, 0, 0);
+		for (int n = 1; n <= 5; n++) {
+			tick(1);
+			assertEquals(n, arena.currentpoints);
+			assertFalse(arena.gameoverstatus);
+		}
+		// Ten more ticks in one run bring the score to 15, and no tile has been removed.
+		tick(10);
+		assertEquals(15, arena.currentpoints);
+		assertFalse(arena.gameoverstatus);
+		assertEquals(25, arena.spielfeld.spielfeld.size());
 	}
 
 	@Test
